The stats and elevation handles on the tracking panel do not change what the user sees. Tapping a handle flips and saves the open or closed state, but the panel keeps its size and the arrow icons never change. The per-state height dimensions already exist but nothing applies them. The panel area should resize to match which sections are open: both open, stats only, elevation only, or both closed. The arrows should show the current state. A tap should resize smoothly, and a saved state should be applied at once when the panel is rebuilt.

Today the fragment keeps two flags, mStatsExpanded and mElevationExpanded. It restores them from AppSettings in onCreate and writes them back through setStatsExpanded and setElevationExpanded. The handle clicks flip a flag, persist it and call updateUi. A new recording forces both flags to true before updateUi runs. So the state is carefully maintained and stored, yet nothing visual depends on it.

The cause is updateUiTabHeight. It is the only place that reads the four dimens tab_height_track_full, tab_height_track_stats_only, tab_height_track_elevation_only and tab_height_track_both_closed, and the only place that sets the handle arrows. Nothing ever calls it. It is also unfinished. It computes fullHeight and prevHeight and never uses them. It leaves prevHeight at -1 when both panels are open, which is exactly the case fullHeight was meant for. It fills prevOpenStatHeight and prevOpenElevHeight, which nothing reads, and it fetches a UserTrack it never touches. animateTrackUi, the fade helper right below it, has no caller either. The pieces of the feature are all present and none of them is wired up.

Here is a concrete case. Stats is open and elevation is closed, and the user taps the elevation handle. Today mElevationExpanded becomes true, SETTING_TRACK_ELEVATION_OPEN is saved as true, and updateUi redraws the play, done and delete buttons. The pager keeps whatever height the layout gave it, and both arrows keep whatever drawable the layout declared. After the change, the same tap gives a target of tab_height_track_full. The pager animates from the stats-only height to the full height over 300 ms, and both arrows switch to arrow_down. Tapping the stats handle after that targets tab_height_track_elevation_only. The stats arrow flips to arrow_up and the pager shrinks.

I am sizing the ViewPager itself, because the only hooks I have are the pager, the handles and their icons, and the four dimens. The dimens are named tab_height_track_*, and the pager is the tab content. The page layouts themselves come from TrackPagerAdapter and may have inner sections that also collapse. Changing those would mean working inside the adapter, so I leave them alone. Setting the pager's layout-params height to the right dimen is the part this fragment owns.

I split the old method into small pieces. One function maps the two flags to a dimen. The four cases are written out fully, so the both-open case now picks tab_height_track_full instead of falling through to -1. A second function points the two arrows, keeping the existing rule that expanded shows arrow_down. A third writes a height into the pager's layout params and skips the call when the height is already there. A fourth runs the resize as a ValueAnimator. updateUiTabHeight ties these together. It always refreshes the arrows. It then compares the target height with the height it last applied, and it does nothing more when they match.

That comparison is what lets updateUi call the method on every redraw. updateUi runs from onResume, from onModified whenever UserTrack changes, from the play button and from the handles. Only the handles and the new-recording branch actually change the flags. Every other redraw finds the target equal to the applied height and returns after setting the arrows. So the resize follows any flag change without each call site having to remember it, and the new-recording path that forces both panels open gets the resize for free.

Another option was to call the resize only from the two handle cases in onClick. That would miss the forced open on a new recording, and it would miss the first sizing of a freshly built view. Routing everything through updateUi avoids both gaps and leaves the onClick cases as they are. I only update their comment so it says the redraw now also resizes.

The first sizing for a view needs care. initUi calls updateUi before the view is attached, and at that point there is nothing on screen to animate from. I track the applied height in a field that starts at -1. When the previous value is below zero, the height is set directly. A user who left stats closed and elevation open therefore sees the elevation-only height as soon as the panel appears, with no animation on launch.

Toggling twice quickly is the other edge. A second tap must not start a new animation from the stale height behind the first one. Before starting, I cancel any running animator. I take the start value from the pager's current layout-params height, which the update listener has been writing, so it reflects where the animation actually stopped. Only when that height is not a concrete pixel value do I fall back to the last applied height. The end listener clears the animator field only if it still refers to the same animator, so a cancelled animator cannot null out the one that replaced it.

I reuse animateTrackUi for the content fade instead of writing a second fade. It waits 300 ms and then fades in over 300 ms. I give the resize the same 300 ms as a named constant, so the content reappears just as the resize ends instead of fading in while the pager is still changing size. The helper returns early when the content is already at the target height and the state did not really change. I always pass a previous height that differs from the target, so it fades whenever the combination changes. I adjust its javadoc to say that the panel toggle is what uses it.

The fields prevOpenStatHeight and prevOpenElevHeight are private and only ever written by the method I am rewriting. They give way to the applied-height field and the animator field. This is part of the rewrite, not a cleanup of unrelated code.

The view lifecycle also needs attention. The fragment can outlive its view. MainActivity holds the TrackFragment instance and keeps a reference to it, and onCreateView runs again when the view is rebuilt. A resize still running when the view is destroyed would keep writing layout params to a dead pager. The next view would also compare against a height that belonged to the old one. So I override onDestroyView. It cancels the height animator and the pager's pending fade, and it resets the applied height to -1, so the rebuilt view is sized directly. The timers are a separate matter and I do not touch them. The vars timer deliberately survives view re-creation, as its comments say.

Nothing a caller relies on changes. setExpandedView, SHOULD_START_RECORD, getTrackFragment's return value and the start-record argument path all behave as before. The saved setting keys and their meaning stay the same, and onCreate still restores the flags before initUi, which now also sizes the pager for them. I update that comment and the one at the end of playPauseRecordClicked so both mention the resize.

A test should pin down the mapping for all four flag combinations, especially both open giving tab_height_track_full. It should check that a redraw with unchanged flags leaves the pager height and any running animator untouched. It should check that the first sizing after onCreateView applies the height directly, and that a second toggle mid-animation ends at the second target. After onDestroyView and a new onCreateView, the pager should come up at the stored state's height with no animation.

@@ -9,6 +9,9 @@
  */
 package com.syrolix.bivy.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -68,6 +71,12 @@
      * and the flag is written back as false.
      */
     public static String SHOULD_START_RECORD = "SHOULD_START_RECORD";
+
+    /**
+     * Length of the pager resize after a panel toggle. It matches the 300 ms start delay in
+     * animateTrackUi, so the content fade begins as the resize ends.
+     */
+    private static final long TAB_HEIGHT_ANIMATION_DURATION_MS = 300;
 
     /**
      * Largest current speed seen while this fragment exists, never below 2.23 m/s. It is the scale
@@ -105,8 +114,16 @@
     private View mPageCircle2;
     private View mPageCircle3;
     private TextView trackingHeader;
-    private int prevOpenStatHeight;
-    private int prevOpenElevHeight;
+    /**
+     * Pager height in pixels last applied for the panel state, or -1 before the current view has
+     * been sized. Compared with the target height so the pager is resized only when the panel
+     * combination actually changes.
+     */
+    private int mAppliedTabHeight = -1;
+    /**
+     * Height animation running after a panel toggle, or null when the pager is at rest.
+     */
+    private ValueAnimator mTabHeightAnimator;
 
     @Override
     public void onAttach(Context context) {
@@ -246,6 +263,9 @@
     public void updateUi() {
         super.updateUi();
         updateTrackButtons();
+        // Cheap when the panel flags are unchanged: only the arrows are refreshed. A handle toggle
+        // or a new recording forcing both panels open resizes the pager here.
+        updateUiTabHeight(true);
         // Any track type other than TRACK_TYPE_TRACK, such as a fresh recording, gets the
         // "recording new adventure" header.
         if (UserTrack.getInstance().getTrackType() == UserTrack.TRACK_TYPE_TRACK) {
@@ -254,32 +274,103 @@
             updateUiForNewAdventure();
     }
 
-    private void updateUiTabHeight() {
-        float fullHeight = getResources().getDimension(R.dimen.tab_height_track_full);
-        float prevHeight = -1;
-        if (mStatsExpanded && !mElevationExpanded) {
-            prevHeight = getResources().getDimension(R.dimen.tab_height_track_stats_only);
-        } else if (!mStatsExpanded && mElevationExpanded) {
-            prevHeight = getResources().getDimension(R.dimen.tab_height_track_elevation_only);
-        } else if (!mStatsExpanded && !mElevationExpanded) {
-            prevHeight = getResources().getDimension(R.dimen.tab_height_track_both_closed);
-        }
-
-        UserTrack tracker = UserTrack.getInstance();
-        int closedDiff = (int) getResources().getDimension(R.dimen.tab_height_track_elevation_only)
-                - (int) getResources().getDimension(R.dimen.tab_height_track_both_closed);
-        prevOpenStatHeight = (int) getResources().getDimension(R.dimen.tab_height_track_stats_only) - (int) getResources().getDimension(R.dimen.tab_height_track_both_closed);
-        prevOpenElevHeight = closedDiff;
+    /**
+     * Sizes the pager to match mStatsExpanded and mElevationExpanded and points the handle arrows
+     * the right way. The first call for a view sets the height at once. Later changes animate from
+     * the height currently applied, so a second toggle during a resize continues from where the
+     * first one stopped.
+     */
+    private void updateUiTabHeight(boolean animate) {
+        updateHandleIcons();
+        int targetHeight = getTabHeightForState(mStatsExpanded, mElevationExpanded);
+        if (targetHeight == mAppliedTabHeight) {
+            return;
+        }
+        int previousHeight = mAppliedTabHeight;
+        mAppliedTabHeight = targetHeight;
+        cancelTabHeightAnimation();
+        if (!animate || previousHeight < 0) {
+            // Nothing on screen to animate from yet, e.g. while initUi builds a new view.
+            setTabHeight(targetHeight);
+            return;
+        }
+        // The layout params hold what the last animation frame wrote, which is more current than
+        // getHeight() until the next layout pass.
+        int currentHeight = mTrackViewPager.getLayoutParams().height;
+        int startHeight = currentHeight >= 0 ? currentHeight : previousHeight;
+        animateTabHeight(startHeight, targetHeight);
+        animateTrackUi(true, mTrackViewPager, previousHeight, targetHeight);
+    }
+
+    /**
+     * Returns the pager height in pixels for the given combination of open panels.
+     */
+    private int getTabHeightForState(boolean statsExpanded, boolean elevationExpanded) {
+        int dimenResId;
+        if (statsExpanded && elevationExpanded) {
+            dimenResId = R.dimen.tab_height_track_full;
+        } else if (statsExpanded) {
+            dimenResId = R.dimen.tab_height_track_stats_only;
+        } else if (elevationExpanded) {
+            dimenResId = R.dimen.tab_height_track_elevation_only;
+        } else {
+            dimenResId = R.dimen.tab_height_track_both_closed;
+        }
+        return (int) getResources().getDimension(dimenResId);
+    }
+
+    /**
+     * An open panel shows a down arrow (tap to close), a closed one an up arrow.
+     */
+    private void updateHandleIcons() {
         mStatsHandleIcon.setImageDrawable(ContextCompat.getDrawable(getActivity(), mStatsExpanded
                 ? R.drawable.arrow_down : R.drawable.arrow_up));
         mElevationHandleIcon.setImageDrawable(ContextCompat.getDrawable(getActivity(), mElevationExpanded
                 ? R.drawable.arrow_down : R.drawable.arrow_up));
     }
 
+    private void setTabHeight(int height) {
+        ViewGroup.LayoutParams params = mTrackViewPager.getLayoutParams();
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
+        mTrackViewPager.setLayoutParams(params);
+    }
+
+    private void animateTabHeight(int fromHeight, int toHeight) {
+        final ValueAnimator animator = ValueAnimator.ofInt(fromHeight, toHeight);
+        animator.setDuration(TAB_HEIGHT_ANIMATION_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setTabHeight((int) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only clear the field if a newer animator has not replaced this one.
+                if (mTabHeightAnimator == animation) {
+                    mTabHeightAnimator = null;
+                }
+            }
+        });
+        mTabHeightAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelTabHeightAnimation() {
+        if (mTabHeightAnimator != null) {
+            mTabHeightAnimator.cancel();
+            mTabHeightAnimator = null;
+        }
+    }
 
     /**
      * Fades the tab content in over 300 ms after a 300 ms delay, but only when the state changed
-     * and the content is not already at a stable target height.
+     * and the content is not already at a stable target height. Used when a panel toggle resizes
+     * the pager, so the content reappears once the resize has finished.
      */
     private void animateTrackUi(boolean stateChanged, final View tabContent,
                                 int prevTabHeight, int currTabHeight) {
@@ -451,7 +542,8 @@
                 playPauseRecordClicked();
                 break;
             }
-            // Both handles flip their own flag, persist it, then redraw through updateUi.
+            // Both handles flip their own flag, persist it, then redraw through updateUi, which
+            // resizes the pager and flips the arrow for the new panel combination.
             case R.id.stats_handle:
                 setStatsExpanded(!mStatsExpanded);
                 updateUi();
@@ -483,7 +575,7 @@
             setElevationExpanded(true);
         }
         // Redraw afterwards so the play button swaps between pause and record icons to match the
-        // new state.
+        // new state, and so a new recording's forced-open panels resize the pager.
         updateUi();
     }
 
@@ -765,6 +857,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A running resize would keep writing layout params to a view that is going away. The
+        // next view must be sized directly, not animated from this one's height.
+        cancelTabHeightAnimation();
+        mTrackViewPager.animate().cancel();
+        mAppliedTabHeight = -1;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         // Stops only the UI timer; the variables timer keeps running while the fragment is paused.
         endUpdateTimer();
@@ -787,7 +889,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs before onCreateView, so the restored flags are in place before initUi calls
-        // updateUi. Both default to closed.
+        // updateUi, which sizes the pager for them without animating. Both default to closed.
         mStatsExpanded = AppSettings.getBoolean(getActivity(), "SETTING_TRACK_STATS_OPEN", false);
         mElevationExpanded = AppSettings.getBoolean(getActivity(), "SETTING_TRACK_ELEVATION_OPEN", false);
     }
